The profile crop screen gives no help with composition: while the photo is dragged or zoomed, nothing shows where the thirds of the final picture fall, so centring a face is guesswork. Show light guide lines that divide the crop area into three columns and three rows while the user is moving the photo, and let them disappear shortly after the movement ends. They should not appear merely because the screen opens, and they must stay readable on bright and dark photos. The saved picture must never contain them, even if the complete button is pressed while they are visible.

The crop screen already learns about every movement of the photo. The attacher gets a MatrixChangeListener, and that listener's onMatrixChanged receives the new rectangle each time, but its body is empty. So the moment at which a composition aid is useful is already signalled and simply goes unused. The feature can hang on that callback without a new way of detecting drags or zooms.

What the guide should span follows from how the picture is saved. cropAndSave takes the bitmap from the photo view's drawing cache, which means the result is the view's whole area and not the whole photo. The thirds therefore have to be measured on the view, not on the rectangle passed to onMatrixChanged. That rectangle describes the displayed photo, which can reach far beyond the view once the user zooms in, and lines placed by it would slide along with the photo and mark nothing about the result.

For drawing I use the view's overlay with a small Drawable. The overlay is part of the platform, needs no layout change and takes no touches, so the attacher's gesture handling on the photo view is undisturbed. A separate view stacked above the photo would need the layout resource to change as well, and a PhotoView subclass would need the same. The overlay keeps everything inside this activity. It needs API level 18, which the app's minimum probably satisfies, but that still has to be checked.

The overlay has one consequence that matters a great deal: it is drawn as part of the view, so the drawing cache contains it. If I only add lines and leave the save path alone, a user who presses the complete button soon after a drag gets a profile picture with a grid on it. cropAndSave therefore has to take the lines off immediately before it reads the cache. Removing a drawable from the overlay invalidates the host view, which marks the cache as stale, so the getDrawingCache call on the next line builds a fresh bitmap without them. The existing comment there says the bitmap is what the user sees, and it needs rewording, since the guide is now the one visible thing that is left out.

The next question is when to show the lines. Showing them on every matrix change is too eager, because the attacher also changes the matrix when it sets up its scale type and when the view is laid out, so the grid would flash as the screen opens. I want it tied to the user's hand. The activity's dispatchTouchEvent sees every touch before the views do, so it can record whether a finger is down. Setting another touch listener on the photo view is not an option, because the attacher relies on that listener for its own gestures.

With that flag, the listener shows the grid if a finger is down or if the grid is already up. The second condition covers movement that outlives the touch, such as the settling animation after a pinch or a zoom started by a double tap. Those changes arrive after the finger has left, and the guide should stay through them. A layout pass with no finger down and no grid showing does nothing, which is what keeps the opening of the screen clean.

Hiding works through a delayed task on the photo view, 600 milliseconds after the last movement. While a finger is down after a movement no hide is scheduled, so someone who pauses mid-drag to judge the framing keeps the lines. When the finger lifts, dispatchTouchEvent schedules the hide, and each later matrix change replaces the pending one with a new one. Because the old callback is always removed before another is posted, there is never more than one waiting.

Take a photo view 1080 pixels wide and 1500 high, and a user dragging the photo. Today onMatrixChanged runs for each step and nothing appears. With the guide, the first step adds vertical lines at x 360 and 720 and horizontal ones at y 500 and 1000, and further steps leave them in place while the photo slides underneath. If the user zooms in and the photo's rectangle grows to several thousand pixels, the lines still sit at the same four positions, because they depend only on the view's size.

Now suppose the finger lifts and the complete button is clicked 200 milliseconds later. The grid is still up, with nearly the full 600 milliseconds left before its hide, because the release of that tap also passes through dispatchTouchEvent and schedules the hide anew. Without the extra step in cropAndSave the cache would include all four lines. With it, the pending task is cancelled, the drawable leaves the overlay, and the bitmap holds only the photo. If the hide has already run by then, the call returns at once and the save reads the cache as it does today.

Readability needs two strokes. A plain white line vanishes on a bright wall or a sky, and a dark one vanishes on a night shot. So I draw a translucent black line first and a thinner, more opaque white line over it. The white stroke is one density-independent pixel wide and the black one twice that, which at a density of 3 means 3 and 6 pixels. The density has to come from the resources, so the drawable is created in init, right before the matrix listener is attached. That order also ensures that the listener never runs without a drawable to show.

The grid's bounds are set on each call that shows it, not only on the first. Setting the same bounds again costs next to nothing, and if the view changes size while the grid is up, the next matrix change brings the lines back to the correct thirds. If a save fails and the activity stays open, the guide simply returns with the next drag, because hiding leaves no lasting state behind.

Tearing down needs a little care as well. A hide posted just before the user leaves would otherwise keep the activity reachable until it fires. Calling the same hide method in onDestroy, before the drawing cache is destroyed, cancels it. That method does nothing if no grid is showing, so an activity whose photo never loaded goes through onDestroy safely even though its drawable was never created.

For callers nothing changes in how the screen is started. NewProfilePictrueActivity creates an intent for ProfileCropActivity, and it needs no additional extra for this. I considered making the guide an opt-in flag on the intent, but it exists only during movement and is kept out of the saved image, so an option would mostly mean that nobody turns it on. The one visible difference is on the crop screen itself.

A test should first pin down the save: move the photo, press complete while the lines are up, and check that the pixels at the third positions match the photo. It should also check that opening the screen without touching it shows no grid, that a drag adds it, that it stays while the finger rests after moving, and that it is gone once the delay has passed after release. A final case worth having is leaving the screen within that delay, to confirm that no callback remains on the view.

@@ -6,13 +6,21 @@
  * BitmapUtils.saveBitmap, then finishWithResult stores that path on the PhotoUri, posts it as
  * PROFILE_RECEIVE_DATA and returns it under "CROP_IMAGE". Going back, directly or through a
  * COMMON_BUTTON_CANCEL bus event, posts PROFILE_OPEN_GALLERY. The activity is registered on the
- * bus from onCreate until onDestroy.
+ * bus from onCreate until onDestroy. While the user moves the photo, guide lines at the thirds of
+ * the view are drawn over it; they are taken off before the view is saved.
  */
 package net.sydano.wippy.commonUI.profile.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +63,19 @@
     private PhotoUri imagePath;
     private boolean viaRegister;
 
+    /**
+     * How long the guide lines stay after the last movement of the photo, in milliseconds.
+     */
+    private static final long GRID_HIDE_DELAY_MS = 600L;
+
+    /**
+     * Created in init, before the matrix listener that shows it is attached.
+     */
+    private GridDrawable grid;
+    private boolean gridShown;
+    private boolean fingerDown;
+    private final Runnable hideGridTask = this::hideGrid;
+
     public final PhotoViewAttacher getAttacher() {
         return attacher;
     }
@@ -106,8 +127,9 @@
             }
 
             int quality = 100;
-            // Reads the view's drawing cache, which init enables, so the bitmap is the zoomed and
-            // panned area the user sees.
+            // The guide lines are drawn as part of the view, so they are taken off first. The drawing
+            // cache, which init enables, then holds only the zoomed and panned area of the photo.
+            hideGrid();
             Bitmap bmp = ((PhotoView) findViewById(ViewIds.photo_view)).getDrawingCache();
 
             //가입시에만 사이즈 줄여줌.(최대 1440사이즈)
@@ -158,6 +180,7 @@
             width = BitmapUtils.Companion.getImageWidth(path);
             height = BitmapUtils.Companion.getImageHeight(path);
             attacher = new PhotoViewAttacher((PhotoView) findViewById(ViewIds.photo_view));
+            grid = new GridDrawable(getResources().getDisplayMetrics().density);
             attacher.setOnMatrixChangeListener(new MatrixChangeListener());
             attacher.setOnPhotoTapListener(new DragListener());
             attacher.setOnSingleFlingListener(new FlingListener());
@@ -201,6 +224,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the attacher uses the photo view's own touch listener.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (gridShown) {
+                scheduleGridHide();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showGrid() {
+        View photoView = findViewById(ViewIds.photo_view);
+        photoView.removeCallbacks(hideGridTask);
+        // The whole view is saved, so the thirds are those of the view, not of the photo.
+        grid.setBounds(0, 0, photoView.getWidth(), photoView.getHeight());
+        if (!gridShown) {
+            photoView.getOverlay().add(grid);
+            gridShown = true;
+        }
+        // With a finger down the lines stay; its release schedules the hiding.
+        if (!fingerDown) {
+            scheduleGridHide();
+        }
+    }
+
+    private void scheduleGridHide() {
+        View photoView = findViewById(ViewIds.photo_view);
+        photoView.removeCallbacks(hideGridTask);
+        photoView.postDelayed(hideGridTask, GRID_HIDE_DELAY_MS);
+    }
+
+    private void hideGrid() {
+        if (!gridShown) return;
+
+        View photoView = findViewById(ViewIds.photo_view);
+        photoView.removeCallbacks(hideGridTask);
+        photoView.getOverlay().remove(grid);
+        gridShown = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The base call finishes the activity; the event is posted afterwards.
         super.onBackPressed();
@@ -223,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also cancels a pending hide.
+        hideGrid();
         if ((PhotoView) findViewById(ViewIds.photo_view) != null)
             ((PhotoView) findViewById(ViewIds.photo_view)).destroyDrawingCache();
         BusRegistry.getInstance().unregister(this);
@@ -255,10 +325,64 @@
         }
     }
 
+    /**
+     * Draws two vertical and two horizontal lines at the thirds of its bounds.
+     */
+    private static final class GridDrawable extends Drawable {
+
+        private final Paint shadowPaint = new Paint();
+        private final Paint linePaint = new Paint();
+
+        GridDrawable(float lineWidth) {
+            // The dark line under the light one keeps the grid readable on bright photos.
+            shadowPaint.setColor(Color.argb(96, 0, 0, 0));
+            shadowPaint.setStrokeWidth(lineWidth * 2f);
+            linePaint.setColor(Color.argb(192, 255, 255, 255));
+            linePaint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawThirds(canvas, shadowPaint);
+            drawThirds(canvas, linePaint);
+        }
+
+        private void drawThirds(Canvas canvas, Paint paint) {
+            Rect bounds = getBounds();
+            for (int i = 1; i <= 2; i++) {
+                float x = bounds.left + bounds.width() * i / 3f;
+                float y = bounds.top + bounds.height() * i / 3f;
+                canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+                canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadowPaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadowPaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private final class MatrixChangeListener implements OnMatrixChangedListener {
 
         @Override
         public void onMatrixChanged(RectF rect) {
+            // Setup and layout change the matrix too; only a movement begun by touch shows the grid.
+            if (fingerDown || gridShown) {
+                showGrid();
+            }
         }
     }
 }
